When a sync error has its own translated text, getSyncExceptionText drops the exception's own message, so the specific cause is lost. Callers should be able to ask for that message in parentheses after the translated text. Existing calls must return the same text as today.

getSyncExceptionText reads the exception's localized message in one case only: when message is null or empty at the point of the fallback. As soon as a text has been chosen, whatever the exception says about itself is ignored. That gives a clean, translated sentence, but the concrete reason, such as which read failed and why, never reaches the user.

I want this to be a choice of the caller, not a new default. Util already calls the method with just the exception, and its dialogs or logs probably rely on the short form. So the one-argument method stays and passes false to a variant that takes a boolean, with the work done there. The natural spot for the addition is the other branch of the existing fallback check: there a text is already present, so the exception's message is extra information and not a replacement. Joining it before name and vendor are added also keeps the detail next to the sentence it explains, and no new bundle entry is needed.

Take a chosen text "Read failed" and an exception whose localized message is "Unexpected end of file". Today the message after the fallback check is "Read failed", and it stays so for the one-argument call. With the flag set to true it becomes "Read failed (Unexpected end of file)". If no text was chosen, the message is "Unexpected end of file" in both forms, without being repeated in parentheses.

The detail can be null, empty or identical to the chosen text, and in each of those cases nothing should be appended, otherwise the user sees "(null)", empty brackets or the same sentence twice. A test should pin down those three cases, the fallback with the flag set, and that the one-argument call gives the same result as passing false. The detail comes from the exception as it is, so it may be in another language than the translated text; the description of the flag should make clear where it comes from.

@@ -76,6 +76,15 @@
      * one of them is non-empty.
      */
     public static String getSyncExceptionText(SyncException ex) {
+        return getSyncExceptionText(ex, false);
+    }
+
+    /**
+     * Same text as getSyncExceptionText(ex), but if withDetail is set, the exception's own
+     * localized message follows the text of a recognised code in parentheses. It is left out when
+     * it is missing, empty or equal to that text.
+     */
+    public static String getSyncExceptionText(SyncException ex, boolean withDetail) {
         String message = null;
         String dcName = ex.getComponentName();
         String dcVendor = ex.getComponentVendor();
@@ -226,6 +235,12 @@
         // blank.
         if (message == null || "".equals(message)) {
             message = ex.getLocalizedMessage();
+        } else if (withDetail) {
+            // The bundle text only names the kind of error; the exception may know the cause.
+            String detail = ex.getLocalizedMessage();
+            if (detail != null && !"".equals(detail) && !detail.equals(message)) {
+                message = message + " (" + detail + ")";
+            }
         }
         // getLocalizedMessage may also be null; normalising it to "" keeps the return value
         // non-null.
